The splash-screen tests only check the first, clean tap. Nobody checks that the game file gets copied again when a stale copy is already on disk. Nobody checks that a tap after a failed copy recovers and hands off. Worse, the wait helper gives up silently after its polling budget. If the background task never finishes, the "nothing happened" tests still pass even though they verified nothing. The tests should fail loudly on a stuck task and cover these retry and overwrite paths. Shared hand-off and copy checks should not be repeated in every case.

The test class drives the splash flow through Robolectric. Tapping the splash image shows a dialog and starts a task on the shared AsyncTask pool. When that task ends, the result comes back through the main looper and either starts the emulator activity and finishes, or stays put. `waitForTask` polls `POOL.getCompletedTaskCount()` up to 500 times with a 10 ms sleep. Then it idles the main looper regardless of whether the count ever moved.

That "regardless" is the first real weakness. Say the task never completes. Then `tapCopiesGameFileAndHandsOffToEmulator` fails with a confusing null pointer on `next.getComponent()`. `taskEndingAfterDestroyDoesNotHandOff` is worse off. Its final check is `assertNull(shadowOf(...).getNextStartedActivity())`, which holds trivially when nothing has happened yet. So a hung copy lets that test pass, and it passes precisely when it should not. Take a concrete case: the completed count starts at 4 and stays at 4 through all 500 polls. Today the helper idles the looper, `getNextStartedActivity()` returns null, and the destroy test is green. With the change, the helper sees the count still equal to 4 after the loop and calls `fail` with a message saying the background task did not finish.

I keep the polling loop itself exactly as it is, with the same bound and the same sleep. I only add the check after the loop and before the looper is idled. Failing before idling is deliberate. Idling a looper whose result never arrived only hides the cause.

The second weakness is coverage of the file preparation. The only success case starts with an empty files directory, so it cannot tell "copies the asset" apart from "copies the asset only if nothing is there". The failure test already shows that a directory sitting at `game.dat` makes `FileUtils.preparingFile` return null. So the preparation does try to write when the path is occupied. What no test pins down is that an occupied path holding an old or truncated regular file gets replaced with the real asset.

I want a case that writes three junk bytes, {1, 2, 3}, to `game.dat` before tapping. After the task it should demand that the file equals the bundled asset byte for byte, and that the hand-off still happens. Under the present tests that scenario simply never runs. Under the new case, an implementation that skips existing files would leave the three bytes in place, and `assertArrayEquals` would catch it.

The third gap is recovery. `failedCopyKeepsSplashOpen` proves that a failed copy leaves the splash in place, dismisses the dialog and starts nothing. But the whole point of keeping the splash open is that the user can tap again. So I extend that test rather than adding a near-duplicate. After the existing assertions, it deletes the obstructing directory and checks that the delete succeeded, since an empty directory deletes cleanly. It then records the completed count again, taps, waits, and expects a full hand-off with a correct copy. This exercises a second task on the same activity after the first one ended badly. That is a path the current tests never reach.

Three tests would now check the same hand-off and the same file contents. I pull both checks into private helpers next to `splash` and `waitForTask`. `assertHandedOff` takes the next started intent and asserts it is not null, so a missing hand-off reads as an assertion failure instead of a null pointer. It then checks that the component is the emulator's `MainActivity` and that the splash activity is finishing. `assertGameFileCopied` holds the try-with-resources block that opens the `game.dat` asset and compares it with the copy in `getFilesDir()`.

The original success test keeps every check it had, in the same order. Its dialog assertions stay inline because only that test holds a dialog reference at that point. That includes the check that the dialog showed on tap and the check that it is gone after the task.

`getNextStartedActivity()` consumes the intent it returns. So each test must call `assertHandedOff` at most once per hand-off. In the extended failure test, the earlier `assertNull` consumes nothing, because nothing was started. The later `assertHandedOff` therefore sees exactly the intent from the retry. I also need to record the completed count freshly before the second tap. Reusing the old `done` value would let `waitForTask` return immediately on the count from the first task.

For the destroy test, I add one sharpening assertion: the destroyed activity must not be finishing. The controller's pause, stop and destroy sequence does not call `finish()`. So a finishing flag could only come from the task's completion path calling `finish()` on a dead activity, which is exactly the hand-off the test says must not happen. Together with the fail-fast wait, this test can no longer pass without the task having actually ended.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`. I add both as static imports, keeping the alphabetical order of the existing ones. Writing the junk file uses `Files.write` on the path, and `Files` is already imported for reading the copy, so no other imports are needed. The comment above `waitForTask` stays accurate. The file is still prepared on a pool thread and its result still comes back through the main looper. I extend the comment with a sentence saying that a task which never finishes fails the test, since that is now part of the helper's contract.

Nothing production-facing changes here. `MainActivity`, `FileUtils` and `ShareUtils` are only called the way the tests already call them. Every existing check survives: some unchanged in place, some moved verbatim into the helpers. The one behavioural difference in the test harness is that a stuck task becomes a clear failure instead of a silent pass.

@@ -28,8 +28,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +61,23 @@
         assertTrue(dialog.isShowing());
         waitForTask(done);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.opendoorstudios.ds4droid.MainActivity.class.getName(),
-                next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOff(activity);
         assertFalse(dialog.isShowing());
-        try (InputStream asset = activity.getAssets().open("game.dat")) {
-            byte[] copy = Files.readAllBytes(new File(activity.getFilesDir(), "game.dat").toPath());
-            assertArrayEquals(asset.readAllBytes(), copy);
-        }
+        assertGameFileCopied(activity);
+    }
+
+    @Test
+    public void tapReplacesStaleGameFile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File target = new File(activity.getFilesDir(), "game.dat");
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+
+        long done = POOL.getCompletedTaskCount();
+        splash(activity).performClick();
+        waitForTask(done);
+
+        assertHandedOff(activity);
+        assertGameFileCopied(activity);
     }
 
     @Test
@@ -83,6 +93,14 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // The splash stays usable: once the obstacle is gone, a second tap hands off.
+        assertTrue(new File(activity.getFilesDir(), "game.dat").delete());
+        long retried = POOL.getCompletedTaskCount();
+        splash(activity).performClick();
+        waitForTask(retried);
+        assertHandedOff(activity);
+        assertGameFileCopied(activity);
     }
 
     @Test
@@ -93,6 +111,7 @@
         controller.pause().stop().destroy();
         waitForTask(done);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     private static SmartImageView splash(MainActivity activity) {
@@ -100,11 +119,30 @@
         return (SmartImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private static void assertHandedOff(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(com.opendoorstudios.ds4droid.MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertGameFileCopied(MainActivity activity) throws Exception {
+        try (InputStream asset = activity.getAssets().open("game.dat")) {
+            byte[] copy = Files.readAllBytes(new File(activity.getFilesDir(), "game.dat").toPath());
+            assertArrayEquals(asset.readAllBytes(), copy);
+        }
+    }
+
     // The file is prepared on a pool thread; its result comes back through the main looper.
+    // A task that never finishes fails the test instead of letting later checks pass vacuously.
     private static void waitForTask(long completedBefore) throws InterruptedException {
         for (int i = 0; i < 500 && POOL.getCompletedTaskCount() == completedBefore; i++) {
             Thread.sleep(10);
         }
+        if (POOL.getCompletedTaskCount() == completedBefore) {
+            fail("background task did not finish");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
